The test that decides whether a treated edge overlaps a neighbouring corner is unreliable. It overwrites the placed edge, so the check against the next corner runs on the leftover intersection instead of the edge. Edges that overlap only the next corner are therefore never moved into the union. The placed edge and corner used for the test also do not open at their own start points, so the regions compared can be wrong. The outcome should be that each edge is judged against both neighbouring corners using its own unmodified shape.

In buildPath each edge is first drawn into scratchPath through its edge transform. The code then asks hasVisibleIntersection whether that placed edge meets corner index, and if not, whether it meets corner nextIndex. An edge that meets either corner, or whose treatment forces intersection, goes into edgePath and is unioned with the outline at the end. Every other edge is appended to the outline directly. The second check is where things break.

hasVisibleIntersection says plainly that it overwrites path with the intersection, and it does so through path.op(intersectPath, INTERSECT). When the first call returns false, scratchPath holds an empty or degenerate intersection with corner index. The second call then intersects that leftover with corner nextIndex, which can only come back empty. The test against the next corner never happens, so an edge whose treatment reaches only into the following corner stays on the outline and is never unioned. The comment above the condition promises a test of both corners, and that promise is false today.

The diverted branch has a similar problem. It runs scratchPath.op(scratchPath, boundsPath, DIFFERENCE) and then ignores the result, and by then scratchPath is already the overwritten intersection anyway. It is a full path operation whose output nobody reads. The edge added to edgePath is rebuilt from tempCurve with its own moveTo.

There is a second, less obvious fault, and it becomes visible as soon as the overwrite is fixed. Every time this file feeds a corner SegmentPath to the outline or an edge to edgePath, it first calls moveTo or lineTo to the mapped start point, and only then calls applyToPath. That pattern suggests applyToPath probably appends from the path's current point and issues no moveTo of its own. Yet scratchPath and intersectPath are only reset before applyToPath. Their contours then probably open at the implicit origin (0,0), and a path operation fills each one as a fan from the origin instead of the shape between the piece and its chord.

Take bounds (100,100,300,300) with rounded corners of 20 and straight edges, and assume corner 0 runs from (280,100) to (300,120). The top edge, index 3, runs from (120,100) to (280,100); its length is 160 minus 0.001, so 159.999. Today its fan from the origin is tested first against corner 3, whose fan lies on the other side of the ray through (120,100). That result is empty, scratchPath is wiped, and the test against corner 0 sees nothing. The edge is correctly not diverted, but only by accident. If I fix just the overwrite, the top edge's fan and corner 0's fan share the thin wedge near the origin between the directions of (280,100) and (300,120). The test would then report an overlap and send a plain straight edge through the union for no reason. So both faults have to be fixed together.

My fix keeps the placed edge intact and makes every placed piece open at its own mapped start. For the edge, I map tempCurve's start through edgeTransforms[index] before building scratchPath, then moveTo there ahead of applyToPath. The diverted branch already mapped exactly that point, so it now reuses tempPoints from that step. It no longer maps the point again, and the useless DIFFERENCE op goes away. After a build, scratchPath therefore holds the last placed edge rather than an intersection. Nothing in the file reads it afterwards.

Corners now get a small private helper, placeCorner. It maps the corner's start through its transform, resets the target, moves to that point, applies the corner and closes the contour. The helper uses tempPoints2 for the mapping, so tempPoints, which the edge code depends on, is left alone.

At the end of the first loop, once the corner transforms are set, each corner is placed into a new placedCornerPaths entry. Each corner is needed by two edges, the one ending at it and the one starting from it. Both edges should test against exactly the same placed corner rather than rebuilding it from cornerPaths each time.

A subtle point: today corner index is rebuilt after connectShadow has run on it, while the placed paths are built before any connectShadow in the build. By its name, connectShadow probably only appends shadow operations and leaves the path segments alone. That is worth checking, but the current code already tests corner nextIndex before its own connectShadow for edges 0 to 2, so it cannot depend on that order.

The overlap test itself becomes a new private method, edgeOverlapsCorner. It copies the edge into its own overlapPath with set, intersects that copy with the placed corner, and checks whether the result's bounds are empty. The caller's path is never touched, so the same scratchPath can be passed for index and then for nextIndex. Before the path operation it compares the exact bounds of edge and corner with RectF.intersects. Any area the two share lies inside both boxes. If the boxes do not overlap in the open sense, the intersection's bounds have zero or negative width or height and isEmpty would be true anyway. The early return therefore never changes the answer. It only skips the path operation for the common case of an edge far from the corner, which is most edges.

I considered just giving hasVisibleIntersection a copy of scratchPath at each call site. That would cure the overwrite but still rebuild each corner per call and still leave the fan problem. hasVisibleIntersection is public and documents the overwrite as its contract, so outside code may rely on it. It therefore stays, and it keeps overwriting path. It now places the corner through placeCorner as well, so its answers change where the old origin fan gave false overlaps. The redundant clause in its return can go. When bounds are empty, either width or height is zero or negative, so width > 1 && height > 1 can never rescue it. That leaves !isEmpty unchanged in meaning. Its RectF is reused instead of allocated, and the two computeBounds calls whose results were immediately overwritten are dropped. Its comment now points out that buildPath no longer uses it.

The edge cases come out cleanly. A straight edge has no area, so it never overlaps and stays on the outline, just as the example should. A corner of size zero places as a point with no area and cannot attract an edge. An inward notch near the end of the bottom edge that reaches into the bottom-left corner's cap is now tested against corner 2 on its real shape, so it is diverted and unioned. Today it is appended as is. That difference, together with the fewer spurious diversions, is the change a caller can see in the resulting Path. forceIntersection still short-circuits both tests, as before.

A test should build the (100,100,300,300) rounded rectangle with straight edges and confirm that edgePath ends up empty. It should also cover an edge treatment whose shape overlaps only the next corner and confirm that edgePath is non-empty and that the outline contains the notch. A third case should confirm that hasVisibleIntersection still writes the intersection into the path it is given.

@@ -33,6 +33,15 @@
      */
     public final Matrix[] edgeTransforms = new Matrix[4];
     public final Path intersectPath = new Path();
+    /** Copy of a placed edge that the overlap test intersects, so the edge itself stays intact. */
+    private final Path overlapPath = new Path();
+    private final RectF overlapBounds = new RectF();
+    private final RectF cornerBounds = new RectF();
+    /**
+     * Each corner as placed in the bounds during the current build, opening at its mapped start
+     * point. The edges on either side of a corner test against the same placed path.
+     */
+    private final Path[] placedCornerPaths = new Path[4];
     public final Path scratchPath = new Path();
     public final SegmentPath tempCurve = new SegmentPath();
     public final PointF tempPoint = new PointF();
@@ -48,6 +57,7 @@
             this.cornerPaths[i] = new SegmentPath();
             this.cornerTransforms[i] = new Matrix();
             this.edgeTransforms[i] = new Matrix();
+            this.placedCornerPaths[i] = new Path();
         }
     }
 
@@ -137,6 +147,9 @@
             float[] edgeOrigin = this.tempPoints;
             matrix.setTranslate(edgeOrigin[0], edgeOrigin[1]);
             this.edgeTransforms[corner].preRotate(rotation);
+            // The corner is placed once per build, starting at its own mapped start point, so the
+            // overlap tests for the edges on both sides of it compare against its real region.
+            placeCorner(corner, this.placedCornerPaths[corner]);
         }
         for (int index = 0; index < 4; index++) {
             float[] startPoint = this.tempPoints;
@@ -203,16 +216,19 @@
                 edgeTreatment = shapeAppearance.bottomEdge;
             }
             edgeTreatment.getEdgePath(edgeLength, centerDistance, interpolation, this.tempCurve);
+            // The placed edge opens at its own mapped start, so the overlap tests see the edge's
+            // region and not a fan from the origin. tempPoints keeps that start for edgePath.
+            this.tempPoints[0] = this.tempCurve.startX;
+            this.tempPoints[1] = this.tempCurve.startY;
+            this.edgeTransforms[index].mapPoints(this.tempPoints);
             this.scratchPath.reset();
+            this.scratchPath.moveTo(this.tempPoints[0], this.tempPoints[1]);
             this.tempCurve.applyToPath(this.edgeTransforms[index], this.scratchPath);
             // An edge goes into edgePath, to be unioned later, if its treatment forces
-            // intersection or if it overlaps the current or next corner. Every other edge is
+            // intersection or if it overlaps the current or next corner. Both corners are tested
+            // against the same placed edge, which the test leaves untouched. Every other edge is
             // appended straight onto the outline.
-            if (edgeTreatment.forceIntersection() || hasVisibleIntersection(this.scratchPath, index) || hasVisibleIntersection(this.scratchPath, nextIndex)) {
-                this.scratchPath.op(this.scratchPath, this.boundsPath, Path.Op.DIFFERENCE);
-                this.tempPoints[0] = this.tempCurve.startX;
-                this.tempPoints[1] = this.tempCurve.startY;
-                this.edgeTransforms[index].mapPoints(this.tempPoints);
+            if (edgeTreatment.forceIntersection() || edgeOverlapsCorner(this.scratchPath, index) || edgeOverlapsCorner(this.scratchPath, nextIndex)) {
                 this.edgePath.moveTo(this.tempPoints[0], this.tempPoints[1]);
                 this.tempCurve.applyToPath(this.edgeTransforms[index], this.edgePath);
             } else {
@@ -238,18 +254,51 @@
     }
 
     /**
-     * Intersects path with the given corner as placed by its matrix, and returns true when the
-     * result has non-empty bounds. path is overwritten with that intersection, so callers pass the
-     * scratch copy rather than the outline.
+     * Intersects path with the given corner as placed by its matrix, starting at the corner's
+     * mapped start point, and returns true when the result has non-empty bounds. path is
+     * overwritten with that intersection, so callers pass a scratch copy rather than the outline.
+     * buildPath tests its edges with edgeOverlapsCorner instead, which leaves the edge intact.
      */
     public final boolean hasVisibleIntersection(Path path, int intersectingEdgeIndex) {
-        this.intersectPath.reset();
-        this.cornerPaths[intersectingEdgeIndex].applyToPath(this.cornerTransforms[intersectingEdgeIndex], this.intersectPath);
-        RectF intersectBoundsF = new RectF();
-        path.computeBounds(intersectBoundsF, true);
-        this.intersectPath.computeBounds(intersectBoundsF, true);
+        placeCorner(intersectingEdgeIndex, this.intersectPath);
         path.op(this.intersectPath, Path.Op.INTERSECT);
-        path.computeBounds(intersectBoundsF, true);
-        return !intersectBoundsF.isEmpty() || (intersectBoundsF.width() > 1.0f && intersectBoundsF.height() > 1.0f);
+        path.computeBounds(this.overlapBounds, true);
+        return !this.overlapBounds.isEmpty();
+    }
+
+    /**
+     * Returns true when the placed edge and the given corner, as placed during the current build,
+     * share an area with non-empty bounds. The edge path is not modified, so the same path can be
+     * tested against both neighbouring corners.
+     */
+    private boolean edgeOverlapsCorner(Path edge, int cornerIndex) {
+        Path corner = this.placedCornerPaths[cornerIndex];
+        edge.computeBounds(this.overlapBounds, true);
+        corner.computeBounds(this.cornerBounds, true);
+        // Any shared area lies inside both boxes, so boxes that do not overlap cannot give a
+        // non-empty intersection and the path operation is skipped.
+        if (!RectF.intersects(this.overlapBounds, this.cornerBounds)) {
+            return false;
+        }
+        this.overlapPath.set(edge);
+        this.overlapPath.op(corner, Path.Op.INTERSECT);
+        this.overlapPath.computeBounds(this.overlapBounds, true);
+        return !this.overlapBounds.isEmpty();
+    }
+
+    /**
+     * Writes the given corner into target as placed in the bounds by its matrix, opening at the
+     * corner's mapped start point and closed back to it. Uses tempPoints2 for the mapping.
+     */
+    private void placeCorner(int index, Path target) {
+        SegmentPath cornerPath = this.cornerPaths[index];
+        float[] start = this.tempPoints2;
+        start[0] = cornerPath.startX;
+        start[1] = cornerPath.startY;
+        this.cornerTransforms[index].mapPoints(start);
+        target.reset();
+        target.moveTo(start[0], start[1]);
+        cornerPath.applyToPath(this.cornerTransforms[index], target);
+        target.close();
     }
 }
